The 3-D Secure sheet gives its web page a fixed height worked out once from the screen. When the customer taps the one-time code field and the soft keyboard opens, the page keeps that height although far less room is left, so its lower part, often the code field or the confirm button, can end up out of reach. While the keyboard is open, the sheet and the page should shrink to the room that remains, never to an unusable sliver, and return to full height afterwards. Without a keyboard, the sheet should look as it does now.

The WebView in this sheet gets its height once. onCreate takes its layout params, sets the height to 80% of peekHeight and never looks at it again. That is fine while a page is only being read, but a 3-D Secure page usually asks for a one-time code, and typing that code opens the soft keyboard.

The window is already told what to do then: the dialog sets SOFT_INPUT_ADJUST_RESIZE, so the platform is asked to make the window's usable area smaller when the keyboard shows. What does not follow is the WebView. Its height is an exact pixel count, so a smaller window does not give a smaller page. The page believes it has all its original height, sees no need to scroll, and whatever sits at the bottom of it falls outside the area the customer can see.

Numbers make this concrete. With a peekHeight of 1600, the present lines give the WebView 1280 px. If the keyboard leaves 1100 px visible, the WebView alone is 180 px taller than everything the customer can see, before counting the rest of the sheet. A confirm button near the bottom of the page is then hidden, and the page has no reason to scroll to it.

The cure is to derive the height from the room that is really there, each time that room changes. I keep peekHeight as the full sheet height, because it is a public field, and add webViewHeight for the full WebView height, using the same 80% calculation. The difference between the two is what the rest of the sheet needs, such as the back button. I hold that difference constant instead of applying 80% again, since a header with a fixed height does not shrink because a keyboard opened.

For the same example the reserved part is 1600 minus 1280, so 320 px. With 1100 px visible, the sheet becomes 1100 px and the WebView 780 px. The page is now shorter than its content, so it can scroll, and the web engine probably brings the focused field into view by itself once its viewport changes. When the keyboard closes and more than 1600 px is visible again, the minimum of the two values is 1600 and the WebView returns to exactly 1280 px. No flag for an open or closed keyboard is needed, as the result depends only on the visible height.

To notice the change I use a global layout listener on the dialog's decor view and ask that view for its visible display frame. It has to be the dialog's window and not the activity's, because the dialog is what holds the WebView and carries the soft input mode. I considered doing this in onConfigurationChanged, but the soft keyboard does not reliably count as a configuration change. Simply giving the WebView a match-parent height would depend on how the layout file arranges its parent, which I do not want to rely on from here.

A layout listener that changes layout can feed itself. resizeSheet therefore compares the wanted height with the one already in the layout params and returns when they are equal. After a keyboard opens, one pass changes the height, the next pass computes the same number and stops. This also makes the many layout passes that have nothing to do with the keyboard cheap.

Very little room needs its own rule. On a 1000 px high landscape screen, peekHeight is 800, the WebView 640 and the reserved part 160. If a tall keyboard leaves 300 px, plain subtraction gives 140 px, and with still less room it could go negative, where -1 and -2 mean match parent and wrap content in layout params. I set a floor of a quarter of the full height, here 160 px. The sheet then asks for 320 px, slightly more than is visible, which I prefer to a page too thin to show a code field.

The peek height has to move together with the WebView. Otherwise the behavior would still hold 1600 for a sheet whose content is much shorter, and the two would only agree when the keyboard is closed. I set it to the WebView height plus the reserved part, so at full size it is peekHeight again and nothing differs from today's opening size.

The order in onCreate matters a little. The listener uses webView and webViewHeight, so I register it only after both are set, and I size the WebView directly first so that the sheet's first frame already has the right height. In onDestroy I remove the listener before the dialog is dismissed and the WebView destroyed, so that no late layout pass touches a destroyed view. Auth3dsCallback can dismiss the sheet earlier than that; removing the listener from a detached view is harmless, so that path needs no special case.

Other code that works with this activity is unaffected. Auth3dsCallback sets a client on webView, hides loadingView and loads the page, and all of these keep their names and meaning. peekHeight still holds the full height and does not follow the keyboard, so anything that reads it gets the same number as before.

One thing should be checked on devices. The sheet only moves up above the keyboard if the window really gets resized, which the soft input mode requests but which newer edge-to-edge windows may handle differently. The visible frame should still exclude the keyboard there, so the WebView would shrink, but where the sheet ends up needs a look on recent platform versions.

A test should pin down the sizes for a few visible heights: full height when there is room to spare, 780 px for the 1100 px example, the floor when almost nothing is left, and a return to exactly 1280 px afterwards. It should also check that a second layout pass with the same visible height leaves the layout params alone, because that is what keeps the listener from looping.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable bottom sheet that hosts the 3-D Secure step for one transaction. onCreate
  * reads the transaction id, redirect URL and config from the launching intent, then sizes the
- * sheet and its WebView from the screen height. It shows the loading view and starts
+ * sheet and its WebView from the screen height. While the soft keyboard is open, both shrink to
+ * the room that is left and grow back afterwards. onCreate shows the loading view and starts
  * authentication through ApiClient with an Auth3dsCallback bound to this activity.
  * finishWithResult hands a PaymentResult back to the caller under result code 89002. onDestroy
  * tears down the sheet and the WebView.
@@ -10,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +48,17 @@
 
     public PacypayConfig config;
 
+    // Smallest share of its full height that the WebView keeps, however little room is left.
+    private static final double MIN_WEB_VIEW_SHARE = 0.25;
+
+    // Full height of the sheet; it does not change while the keyboard is open.
     public int peekHeight;
+
+    // Full height of the WebView. The rest of peekHeight is reserved for the other sheet views.
+    private int webViewHeight;
+
+    // Kept in a field so that onDestroy can remove the same listener that onCreate adds.
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetSizer = this::fitSheetToVisibleArea;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         config = (PacypayConfig) intent.getSerializableExtra("config");
 
         bottomSheet = new BottomSheetDialog(this);
-        // resize the sheet when the soft keyboard shows
+        // Ask for a smaller window when the soft keyboard shows. The WebView has a fixed height and
+        // does not follow by itself, so fitSheetToVisibleArea adjusts it.
         bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With the sheet non-cancelable, back presses and outside touches do not cancel it, so the
         // activity stays open until the back button or a caller ends it.
@@ -91,9 +105,11 @@
             finish();
         });
         webView = bottomSheet.findViewById(ViewIds.tds_webview);
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.height = (int) (peekHeight * 0.8);
-        webView.setLayoutParams(layoutParams);
+        webViewHeight = (int) (peekHeight * 0.8);
+        resizeSheet(peekHeight);
+        // The listener needs webView and webViewHeight, so it is added only after both are set.
+        bottomSheet.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(sheetSizer);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the pages loaded in this WebView.
@@ -119,6 +135,46 @@
         activity.setResult(89002, intent);
     }
 
+    /**
+     * Runs after each layout pass of the sheet's window. The sheet takes its full height when there
+     * is room for it, and otherwise only what the keyboard leaves visible.
+     */
+    private void fitSheetToVisibleArea() {
+        resizeSheet(Math.min(peekHeight, getVisibleHeight()));
+    }
+
+    /**
+     * Height in pixels of the area that the system bars and the soft keyboard leave free.
+     */
+    private int getVisibleHeight() {
+        Rect visibleFrame = new Rect();
+        // The dialog has its own window, so the activity's decor view is not the one to ask.
+        bottomSheet.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
+    /**
+     * Gives the WebView what remains of sheetHeight after the reserved part, and moves the peek
+     * height along with it. For example, with a 1600 px full sheet and a 1280 px WebView, a sheet
+     * height of 1100 px gives a 780 px WebView.
+     */
+    private void resizeSheet(int sheetHeight) {
+        int reservedHeight = peekHeight - webViewHeight;
+        int minHeight = (int) (webViewHeight * MIN_WEB_VIEW_SHARE);
+        // The lower bound also keeps the value from going negative, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int newHeight = Math.max(sheetHeight - reservedHeight, minHeight);
+
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams.height == newHeight) {
+            // Nothing to do; asking for another layout here would make the listener run forever.
+            return;
+        }
+        layoutParams.height = newHeight;
+        webView.setLayoutParams(layoutParams);
+        bottomSheet.getBehavior().setPeekHeight(newHeight + reservedHeight);
+    }
+
     @Override
     public final void onBackPressed() {
         // back presses are ignored
@@ -126,6 +182,9 @@
 
     @Override
     public final void onDestroy() {
+        // The listener goes first, so that no late layout pass resizes a destroyed WebView.
+        bottomSheet.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(sheetSizer);
         // Dismissing the dialog before the activity is destroyed keeps its window from leaking.
         // Destroying the WebView releases its resources.
         bottomSheet.dismiss();
